When the rating screen is recreated while the user is still editing, for example on screen rotation, the chosen star rating is lost and the form jumps back to five stars. The tag rows switch to the good set, so a low rating with bad tags can end up submitted as five stars. The rating the user picked should survive recreation along with the rest of the form.

In edit mode, onCreate calls initOrderState, which calls setupStarListener. That method registers the star listener and then always calls star.setMark(5F). The listener probably fires on that call, as its own re-marking branches assume. It sets the starLevel field to 5, hides layoutBad, shows both good rows and unchecks rbServiceBad and rvTransportSlowly. Nothing saves starLevel, so a recreated activity always starts from this five-star state, whatever the user chose before.

The inputs around it do not reset the same way. CheckBox and EditText save their own view state, and the platform probably restores it after onCreate. Take a user who picked 2 stars, checked rbServiceBad, typed a comment and rotated the device. After recreation the stars show 5 and layoutBad is hidden. The restore pass then probably re-checks rbServiceBad inside that hidden row. submitEvaluation reads isChecked on every box regardless of visibility, so the request would carry starClass 5 together with ServiceSkills 1. The user sees one rating and the server receives a contradictory one.

My fix is to save starLevel in onSaveInstanceState under a private key and read it back in onCreate before initOrderState runs. setupStarListener then opens the form at the restored value instead of a fixed 5F. It falls back to 5 when the value is outside 1 to 5, which covers a fresh start where the field is still 0. Routing the restored value through star.setMark, rather than writing the field and the rows separately, lets the existing listener rebuild the same layout state it builds on a user tap. That keeps the rounding and row-switching logic in one place. Saving only the integer is enough because the checkboxes and the comment already keep their own state. The order also stays safe: the listener unchecks the off-rating boxes first, and any later view restore only brings back states that were consistent with that rating.

With the change, the same 2-star case calls setMark(2F) on recreation. The listener keeps starLevel at 2 and shows layoutBad, and rbServiceBad comes back checked and visible, so submission sends starClass 2 with ServiceSkills 1. A first launch has no saved bundle, so starLevel stays 0 and the form still opens at five stars as before. Read-only mode never calls setupStarListener, so a restored value there has no effect; showEvaluation sets the stars from the server data. The remaining-time request and the countdown start over as they do now.

A test should pick 2 stars, recreate the activity and check three things: the status text reads the "bad" string, layoutBad is visible and the good rows are gone. It should also check that a fresh launch still shows five stars. No caller changes, because the start method and the intent extra stay the same.

@@ -164,7 +164,27 @@
         // Null when the extra is absent, in which case initOrderState does nothing and no request
         // is made.
         order = getIntent().getParcelableExtra("order_detail");
+        // After a rotation or a process restore, bring back the rating the user had picked so the
+        // star listener rebuilds the matching tag rows instead of resetting to five stars.
+        if (savedInstanceState != null) {
+            starLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+        }
         initOrderState();
+    }
+
+    /**
+     * Bundle key for the whole-star rating chosen in edit mode.
+     */
+    private static final String STATE_STAR_LEVEL = "star_level";
+
+    /**
+     * Keeps the chosen rating across recreation. Only starLevel needs saving; the checkboxes and
+     * the comment keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
     }
 
     /**
@@ -471,8 +491,9 @@
                 }
             }
         });
-        // Opens the edit form at five stars.
-        star.setMark(5F);
+        // Opens the edit form at five stars, or at the rating kept from before a recreation; a
+        // value outside 1..5 (such as 0 on a fresh start) falls back to five stars.
+        star.setMark(starLevel >= 1 && starLevel <= 5 ? (float) starLevel : 5F);
     }
 
     /**
